The listing tests repeat the same low-level steps over and over: casting the schedule list out of a frame, parsing the total from the status text, fetching and casting the showings spinner, and checking a showing's text with a bare endsWith whose failure says nothing. The episode test also taps a row by hand, with a hard-coded view and id, instead of going the way the other taps go. These steps should each live in one place and be shared by every listing test and the tests that import these helpers. Every existing check must keep its strength, and a failed showing check should say which text it saw.

The tests in this class share a small vocabulary of static helpers, such as open, top, text, click, titles, row, clickRow and the dialog helpers. The filter, search, logo and record tests use the same class too. Yet the test methods still spell out several steps by hand, each time in full. The cast `(ListView) frame.findViewById(R.id.schedulelist)` appears once in the Now test, twice in the Today test, once in the Later test and once in each of the two row-tapping tests. The total shown in the status text is parsed with `Integer.parseInt(text(frame, R.id.dvr_status).split(" ")[0])`, or the same split over a stored `status` string, in three places. The comment that explains that format sits only beside the first of them.

The details views bring a second cluster of repetition. Both the episodic test and the single-program test fetch `(Spinner) details.findViewById(R.id.date_btn)`. Both then check showings with `assertTrue(showings.getItemAtPosition(n).toString().endsWith("..."))`, four times in all. When one of those fails, JUnit reports a bare assertion error with no message. Whoever reads it learns only that some showing at some position did not end as expected, not what the text actually was. Giving that check a message is a real gain in diagnosis and loosens nothing.

The third spot is the episode tap. clickRow finds a row by title, scrolls it into view, derives the position from the row view and passes the adapter's item id, so that it imitates a real tap. The episode list cannot use it, because both rows there are episodes of "Quiz Rush" and a title lookup cannot pick the second. So the test falls back to `list.performItemClick(list.getChildAt(1), 1, 1)` followed by `JobTestSupport.idle()`. That call hard-codes both the view index and the id, and it does not scroll. It works only because the list is short enough that child 1 is position 1. The tap logic exists twice, and one copy is weaker than the other.

My plan is to give each of these steps a named static helper beside the ones the class already has, and to make the tests call them. For the schedule list I add `schedule(View frame)`, which returns the cast list. For the status count I add `statusTotal(View frame)`, which parses the leading number. The comment on the format, where "40 entries" parses to 40, moves into that helper, the one place the format is now read. I call it statusTotal rather than total because the Now test keeps a local named total. Java would allow both names, but a reader would stumble.

For taps, I split row into a title lookup and a positional part. A new `indexOf(ListView, String)` asserts that the title exists, keeping the existing "a row of " + title message. `rowAt(ListView, int)` then scrolls to a position, idles, and returns the visible child, using the same getFirstVisiblePosition offset that row uses today. row becomes `rowAt(list, indexOf(list, title))`. A new `clickAt(ListView, int)` scrolls with rowAt and performs the item click with the adapter's id. clickRow becomes `clickAt(list, indexOf(list, title))`. The episode test then calls `clickAt(list, 1)`, so every tap in these tests takes one path.

I considered keeping clickRow's getPositionForView round-trip inside clickAt. Once rowAt returns the child at `i - getFirstVisiblePosition()`, the position of that view is i by construction, so passing i directly is simpler and yields the same value. The comment that says "the position comes back from the row view" becomes false, so I rewrite it: the row view and the adapter's id now go with the position, as a real tap passes them. rowAt also asserts that the position lies inside the list's count. An out-of-range index then fails with "a row at " plus the index, instead of a null row reaching performItemClick. For title lookups that condition always holds, because indexOf has already proved the index is non-negative and it came from the same list's titles.

For the details views I add `showings(View details)`, returning the spinner, and `assertShowing(Spinner, int, String)`. The latter reads the item's text once and asserts endsWith with the text itself as the message. The call sites read as `assertShowing(showings, 0, "Quiz Rerun235")`. The comment about the name and number being joined without a space moves onto the helper, where it now covers all four checks.

Here is how the values flow. In the Now test the status might read "40 entries". Today the test splits it and gets 40. After the change statusTotal(frame) returns the same 40, and the assertion message is still that status string, since the test still reads it into status for the message. In the single-program test, if the second showing read, say, "...Cinema One202" instead of "...Cinema Six212", the present check fails with no message at all. The new one fails with that whole showing text as its message.

One behaviour differs slightly. The old episode tap passed id 1 literally; clickAt passes `list.getItemIdAtPosition(1)`. For the episode list's adapter that is probably 1 as well, since adapters of this sort usually use the position as the id. Even if it were not, the adapter's real id is exactly what a user's tap would deliver, which matches the aim of the other tap helper. clickAt also scrolls to position 1 before tapping. On a two-row list that scroll changes nothing visible, so child 1 stays the row at position 1.

Names that other files rely on stay as they are. open, top, text, click, titles, row, clickRow, dialog, items, choose, message, ok, filter and newProcess keep their signatures and results. The other listing tests construct this class to call newProcess, and that method is untouched. row still fails with the same message for a missing title and still returns the scrolled-to row view. clickRow still idles after tapping. The new helpers are package-private statics like the rest, so the sibling tests in this package can adopt them later. I do not change those tests here.

No check is dropped or loosened. The Now test still asserts that the total exceeds DVR_LOT_SIZE, that the first page holds exactly DVR_LOT_SIZE rows, and that the count after scrolling equals the total. The Today test still compares its titles with Now's and its total with Now's total. The Later test's list is only fetched through schedule. In the two details tests every endsWith check survives inside assertShowing, now with a message. The shown checks, the count checks, the header text checks and the starts-in label checks stay unchanged.

Edge cases are few. statusTotal throws NumberFormatException on a status that does not start with a number, exactly as the inline parse does today. schedule returns null for a frame without a schedule list, which would fail at the first use, as the inline cast does. assertShowing calls getItemAtPosition and toString, the same calls the inline checks make, so an empty spinner still fails, this time inside the helper. The Today test calls schedule and statusTotal on two different frames. Each call reads the frame it is given, so the Now frame's values are still captured before Today opens.

What the tests pin down remains the listings' behaviour. The change only routes the same assertions through shared steps. The one thing I check while making it is the episode tap. After clickAt(list, 1) the top of the frame must still be the Quiz Rerun details, with the header "Quiz Rerun 235" and two showings. That confirms that the adapter id and the scroll do not alter which episode opens.

@@ -76,6 +76,18 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The schedule list of a listing frame. */
+	static ListView schedule(View frame) {
+		return (ListView) frame.findViewById(R.id.schedulelist);
+	}
+
+	/** The total that a listing frame's status reports. */
+	static int statusTotal(View frame) {
+		// The status text starts with the total count followed by a space, for example "40
+		// entries" parses to 40.
+		return Integer.parseInt(text(frame, R.id.dvr_status).split(" ")[0]);
+	}
+
 	static void click(View root, int id) {
 		root.findViewById(id).performClick();
 		// Idling runs the work the click posted, so callers can assert at once.
@@ -92,11 +104,22 @@
 		return titles;
 	}
 
-	/** Scrolls to the row of that title and returns the row's view. */
-	static View row(ListView list, String title) {
+	/** The position of the row of that title. */
+	static int indexOf(ListView list, String title) {
 		// Fails with the title in the message when no row has it.
 		int i = titles(list).indexOf(title);
 		assertTrue("a row of " + title, i >= 0);
+		return i;
+	}
+
+	/** Scrolls to the row of that title and returns the row's view. */
+	static View row(ListView list, String title) {
+		return rowAt(list, indexOf(list, title));
+	}
+
+	/** Scrolls to the row at that position and returns the row's view. */
+	static View rowAt(ListView list, int i) {
+		assertTrue("a row at " + i, i >= 0 && i < list.getCount());
 		list.setSelection(i);
 		JobTestSupport.idle();
 		// getChildAt counts visible children only, so the index is taken relative to the first
@@ -105,10 +128,14 @@
 	}
 
 	static void clickRow(ListView list, String title) {
-		View row = row(list, title);
-		// The position comes back from the row view, and the id from the adapter, as a real tap
-		// would pass them.
-		int i = list.getPositionForView(row);
+		clickAt(list, indexOf(list, title));
+	}
+
+	/** Taps the row at that position, scrolling to it first. */
+	static void clickAt(ListView list, int i) {
+		View row = rowAt(list, i);
+		// The row view and the id from the adapter go with the position, as a real tap would pass
+		// them.
 		list.performItemClick(row, i, list.getItemIdAtPosition(i));
 		JobTestSupport.idle();
 	}
@@ -163,14 +190,23 @@
 		choose(dialog(), title);
 	}
 
+	/** The showings spinner of a details view. */
+	static Spinner showings(View details) {
+		return (Spinner) details.findViewById(R.id.date_btn);
+	}
+
+	/** Asserts that a showing's text ends with the channel name joined to its number without a space. */
+	static void assertShowing(Spinner showings, int i, String channel) {
+		String showing = showings.getItemAtPosition(i).toString();
+		assertTrue(showing, showing.endsWith(channel));
+	}
+
 	@Test
 	public void nowListsProgramsAiringNowAPageAtATime() {
 		View frame = open(JobTestSupport.openMain(), SGSlingGuide.NOW_MENU);
-		ListView list = (ListView) frame.findViewById(R.id.schedulelist);
+		ListView list = schedule(frame);
 		String status = text(frame, R.id.dvr_status);
-		// The status text starts with the total count followed by a space, for example "40
-		// entries" parses to 40.
-		int total = Integer.parseInt(status.split(" ")[0]);
+		int total = statusTotal(frame);
 		assertTrue(status, total > SGListView.DVR_LOT_SIZE);
 		// The first page holds exactly DVR_LOT_SIZE rows, and the total must exceed it so that a
 		// second load is needed.
@@ -189,22 +225,22 @@
 	public void todayListsWhatAirsNowAndLaterToday() {
 		SGSlingGuide activity = JobTestSupport.openMain();
 		View nowFrame = open(activity, SGSlingGuide.NOW_MENU);
-		List<String> now = titles((ListView) nowFrame.findViewById(R.id.schedulelist));
-		int nowTotal = Integer.parseInt(text(nowFrame, R.id.dvr_status).split(" ")[0]);
+		List<String> now = titles(schedule(nowFrame));
+		int nowTotal = statusTotal(nowFrame);
 		View frame = open(activity, SGSlingGuide.TODAY_MENU);
 		assertEquals(activity.getString(R.string.menu_today), text(frame, R.id.dvr_caption_label));
 		// Today starts with what airs now, in the same order, and goes on until midnight.
-		assertEquals(now, titles((ListView) frame.findViewById(R.id.schedulelist)));
+		assertEquals(now, titles(schedule(frame)));
 		// Today covers at least as many programs as Now, because it adds what airs later until
 		// midnight.
-		assertTrue(Integer.parseInt(text(frame, R.id.dvr_status).split(" ")[0]) >= nowTotal);
+		assertTrue(statusTotal(frame) >= nowTotal);
 	}
 
 	@Test
 	public void laterListsWithAnAcceptedFilterAndRefusesOthers() {
 		SGSlingGuide activity = JobTestSupport.openMain();
 		View frame = open(activity, SGSlingGuide.LATER_MENU);
-		ListView list = (ListView) frame.findViewById(R.id.schedulelist);
+		ListView list = schedule(frame);
 		String later = activity.getString(R.string.menu_later);
 		// With the default filter, Later shows the too-many-results error, which names the filter
 		// and the screen.
@@ -231,7 +267,7 @@
 		SGSlingGuide activity = JobTestSupport.openMain();
 		View frame = open(activity, SGSlingGuide.NOW_MENU);
 		// Quiz Rush airs now on Quiz Channel and, one episode ahead, on Quiz Rerun.
-		clickRow((ListView) frame.findViewById(R.id.schedulelist), "Quiz Rush");
+		clickRow(schedule(frame), "Quiz Rush");
 		// An episodic row opens an episode list, not details, on top of the frame.
 		View episodes = top(frame);
 		assertEquals("Quiz Rush", text(episodes, R.id.prog_name));
@@ -243,35 +279,33 @@
 		// The Quiz Rerun episode airs again on Quiz Channel in the next half hour.
 		DetailedProgramInfo rerun = (DetailedProgramInfo) list.getItemAtPosition(1);
 		assertEquals("Quiz Rerun", rerun.m_szChannelName);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		JobTestSupport.idle();
+		clickAt(list, 1);
 		View details = top(frame);
 		// The details header puts a space between the channel name and its number.
 		assertEquals("Quiz Rerun 235", text(details, R.id.chnl_name_num));
-		Spinner showings = (Spinner) details.findViewById(R.id.date_btn);
+		Spinner showings = showings(details);
 		assertTrue(showings.isShown());
 		assertEquals(2, showings.getCount());
-		// Each showing's text ends with the channel name joined to its number without a space.
-		assertTrue(showings.getItemAtPosition(0).toString().endsWith("Quiz Rerun235"));
-		assertTrue(showings.getItemAtPosition(1).toString().endsWith("Quiz Channel217"));
+		assertShowing(showings, 0, "Quiz Rerun235");
+		assertShowing(showings, 1, "Quiz Channel217");
 	}
 
 	@Test
 	public void singleProgramOpensItsDetailsWhereAnotherShowingCanBeChosen() {
 		View frame = open(JobTestSupport.openMain(), SGSlingGuide.NOW_MENU);
-		clickRow((ListView) frame.findViewById(R.id.schedulelist), "The Long Heist");
+		clickRow(schedule(frame), "The Long Heist");
 		View details = top(frame);
 		assertEquals("The Long Heist", text(details, R.id.programname));
 		assertEquals("Cinema One 202", text(details, R.id.chnl_name_num));
-		Spinner showings = (Spinner) details.findViewById(R.id.date_btn);
+		Spinner showings = showings(details);
 		assertTrue(showings.getCount() > 1);
-		assertTrue(showings.getItemAtPosition(0).toString().endsWith("Cinema One202"));
+		assertShowing(showings, 0, "Cinema One202");
 
 		// Cinema Six shows Cinema One's films two hours later.
 		showings.setSelection(1);
 		// Choosing another showing updates the details header to that channel.
 		JobTestSupport.idle();
-		assertTrue(showings.getItemAtPosition(1).toString().endsWith("Cinema Six212"));
+		assertShowing(showings, 1, "Cinema Six212");
 		assertEquals("Cinema Six 212", text(details, R.id.chnl_name_num));
 		// The chosen showing is in the future: its label reads starts-in, record/delete is offered
 		// and watch is hidden.
